The loyalty card adapter lets a screen supply its own row layout, yet it always requests the program image at 60 by 42 dp and never uses the alternate spoken description it already has for programs without info. A screen with a larger or smaller icon slot therefore gets an image of the wrong size, and no screen can ask for the other wording. Let a screen choose both when it creates the adapter. Icon dimensions that are zero or negative should be refused straight away, and a tiny valid size should never become an empty image request. Screens that choose nothing must keep today's size and wording.

The constructor already takes a rowResourceId, so the adapter is meant to work with more than one row layout. What it does not take is anything about the icon inside that row. It assigns 60 to iconWidth, 42 to iconHeight and false to useAlternateDescription, whatever layout was passed. All three are final fields, so nothing can adjust them afterwards. The result is an adapter that looks configurable through its fields but behaves in exactly one way.

The size matters because it goes straight into the ImageRequest. bindProgram converts both numbers from dp to pixels and hands them over with the value of getLegacyContact. On a display with a density of 2.0 that always gives 120 by 84 pixels. If a screen uses a row whose icon slot is 90 by 63 dp, the slot covers 180 by 126 pixels at that density, and the request is still for 120 by 84. The image then probably gets scaled up and looks soft. A smaller slot has the opposite problem and asks for more pixels than it needs.

The description has a similar gap. In the branch for a program without info there is a test on useAlternateDescription that picks R$string.aB when true and R$string.aw when false. Since the only assignment is false, the first arm can never run. The choice is clearly meant to belong to the screen, because nothing in the program proto feeds into it. I do not want to guess which wording suits which screen, so I only make the choice available and leave the present one as the default.

I want both settings to be chosen at construction, through a second public constructor that takes the icon width, the icon height and the description choice after the existing five arguments. The existing constructor delegates to it with the defaults. ManageLoyaltyProgramsActivity creates this adapter with those five arguments, and that call has to compile and behave as it does now. Setters would be the other route, but they would mean giving up the final fields, and a change made after some rows are bound would leave a list with mixed icon sizes and mixed wording until everything is bound again.

I also consider measuring the ImageView and dropping the numbers altogether. That is attractive on paper, but a view that has just been inflated may not have been laid out when bindProgram runs, so its width and height can still be zero. Reading its layout parameters only helps when the layout uses fixed dimensions, which still has to be checked for each row resource. An explicit size in dp is predictable and matches how the adapter already thinks about icons.

Once the size comes from outside, bad values become possible. Zero or a negative number has no sensible meaning here, and if it slipped through it would only show up later, while a row is being bound, far from the mistake. The new constructor therefore throws an IllegalArgumentException that states both dimensions when either is not positive. The defaults are positive, so the five-argument constructor can never trigger it.

Small positive values need a little care too. The conversion casts a float to an int, which drops the fraction. At a density of 0.75, a height of 42 dp becomes 31.5 and then 31, and a width of 60 dp becomes 45. Those results have to stay, so I keep the truncation and do not switch to rounding. But 1 dp at the same density becomes 0.75 and then 0, which would request an empty image. I put a floor of one pixel under the result, so that input gives 1. For the default size the floor has no effect on any ordinary display.

Both dimensions need the same conversion and the same floor, so it goes into one private helper, toPixels, and bindProgram calls it for each. That also lets the unit be written as TypedValue.COMPLEX_UNIT_DIP where the present line passes a bare 1; the value is the same. The local Resources variable moves into the helper with it, so the import is still needed. The 60 and 42 become named constants, which keeps the default size in one place.

The comment at the top of the class says the icon size and description choice are fixed in the constructor. That stops being true for the size and wording as a whole, so it has to say that they are chosen at construction and what the defaults are. The constructor documentation should also be plain that the description choice only affects programs without info, since a caller could otherwise expect every row to change.

A test should pin down the default first: five arguments, density 2.0, and a request for 120 by 84 pixels with the R$string.aw description on a program without info. Then 90 by 63 dp with the alternate description should give 180 by 126 pixels and R$string.aB. A program with info should get the same description under either choice. Finally, a size of 1 by 1 dp at density 0.75 should request one pixel each way, and a width or height of 0 or -1 should throw.

@@ -3,8 +3,9 @@
  * accessibility text from a program proto. bindView casts each list item and calls bindProgram,
  * which overrides the parent's binding entirely. A program with info gets a visible edit button
  * that opens the parent's popup menu. One without info gets an add button and a clickable row
- * wrapper that reports an add action. The icon size and the description choice are fixed in the
- * constructor.
+ * wrapper that reports an add action. The icon size and the description used for programs without
+ * info are chosen at construction, and default to a 60 by 42 dp icon with the standard
+ * description.
  */
 package com.google.android.apps.shopping.express.adapter;
 
@@ -26,7 +27,11 @@
 import com.google.commerce.marketplace.proto.LoyaltyProgramsProtos$LoyaltyProgramDetails;
 
 public class LoyaltyCardsAdapter extends NoIconLoyaltyCardsAdapter {
+  private static final int DEFAULT_ICON_WIDTH_DP = 60;
+  private static final int DEFAULT_ICON_HEIGHT_DP = 42;
+
   private final boolean useAlternateDescription;
+  // The icon size is kept in dp and converted to pixels when a row is bound.
   private final int iconHeight;
   private final int iconWidth;
 
@@ -38,9 +43,7 @@
     LoyaltyProgramsProtos$LoyaltyInfo info = program.hasInfo() ? program.getInfo() : null;
     ShoppingExpressFormatter formatter = this.application.getFormatter();
     ImageView imageView = (ImageView) view.findViewById(R$id.aP);
-    Resources resources = this.activity.getResources();
-    // Icon size is given in dp and converted to pixels
-    ImageRequest imageRequest = new ImageRequest(details.getLegacyContact(), (int)TypedValue.applyDimension(1, this.iconWidth, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(1, this.iconHeight, resources.getDisplayMetrics()));
+    ImageRequest imageRequest = new ImageRequest(details.getLegacyContact(), toPixels(this.iconWidth), toPixels(this.iconHeight));
     this.application.getImageLoader().loadImage(imageView, imageRequest);
     TextView programRefCode = (TextView) view.findViewById(R$id.aM);
     if (info != null) {
@@ -66,6 +69,8 @@
       addCommentButton.setVisibility(View.VISIBLE);
       rowWrapper.setClickable(true);
       rowWrapper.setOnClickListener(new LoyaltyCardsAdapter$2(this, details));
+      // The screen picks this wording when it creates the adapter. Only programs without info are
+      // affected by it.
       if (useAlternateDescription) {
         view.setContentDescription(activity.getString(R$string.aB, details.getProgramName()));
       } else {
@@ -76,10 +81,27 @@
   }
 
   public LoyaltyCardsAdapter(LayoutInflater inflater, int rowResourceId, Activity activity, NoIconLoyaltyCardsAdapter$LoyaltyCardActionListener listener, ShoppingExpressApplication application) {
+    this(inflater, rowResourceId, activity, listener, application, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP, false);
+  }
+
+  /**
+   * Creates an adapter for a row layout whose icon is not the default size, or for a screen that
+   * needs the alternate description.
+   *
+   * @param iconWidthDp width of the requested icon in dp, must be positive
+   * @param iconHeightDp height of the requested icon in dp, must be positive
+   * @param useAlternateDescription whether programs without info get the alternate description;
+   *     programs with info are described the same way in both cases
+   * @throws IllegalArgumentException if either icon dimension is zero or negative
+   */
+  public LoyaltyCardsAdapter(LayoutInflater inflater, int rowResourceId, Activity activity, NoIconLoyaltyCardsAdapter$LoyaltyCardActionListener listener, ShoppingExpressApplication application, int iconWidthDp, int iconHeightDp, boolean useAlternateDescription) {
     super(inflater, rowResourceId, activity, listener, application);
-    this.iconWidth = 60;
-    this.iconHeight = 42;
-    this.useAlternateDescription = false;
+    if (iconWidthDp <= 0 || iconHeightDp <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive, got " + iconWidthDp + " by " + iconHeightDp + " dp");
+    }
+    this.iconWidth = iconWidthDp;
+    this.iconHeight = iconHeightDp;
+    this.useAlternateDescription = useAlternateDescription;
   }
 
   @Override
@@ -88,4 +110,14 @@
     // ClassCastException.
     bindProgram((LoyaltyProgramsProtos$LoyaltyProgram) item, row);
   }
+
+  /**
+   * Converts a size in dp to whole pixels for the current display. Fractions are dropped, but the
+   * result is at least one pixel, so that a very small icon does not request an empty image.
+   */
+  private int toPixels(int sizeInDp) {
+    Resources resources = this.activity.getResources();
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, resources.getDisplayMetrics());
+    return Math.max(1, (int) pixels);
+  }
 }
